When handleSuccess throws, for instance because a response body does not parse, the exception escapes from BaseObserver. onRequestEnd never runs, the loading dialog stays up and the app most likely crashes, although the class already has an orderly way to report errors. An exception from handleSuccess should end the request like any other failure: onRequestEnd called once, the usual error reporting, the dialog gone, and nothing further delivered from that subscription. A dialog that can no longer be dismissed should also not break the error or completion path. Successful requests must behave as they do now.

onNext calls handleSuccess directly, with nothing around it. If the subclass throws there, control leaves onNext on its first line: onRequestEnd is skipped, and so is the dismissal below it. The exception travels into whatever is emitting the value. RxJava expects an Observer's onNext not to throw, so no orderly onError is promised in return. On a main-thread scheduler this probably ends in the uncaught exception handler, which means a crash.

This is not a far-fetched case. MainActivity and TeamRankFragment both subscribe with ResponseBody as the type, so the value they get is the raw body and the reading and parsing probably happen inside handleSuccess. A truncated body or an HTML page in place of JSON then fails in the subclass, not in a converter upstream. That is the kind of failure the error mapping exists for, yet it is the one that never gets there.

The cure I want is to catch the exception around handleSuccess and hand it to onError. That method already prints, chooses a toast, dismisses the dialog and logs, and its comment says onRequestEnd runs before the toast so that subclasses reset their UI after a failure. A subclass that overrides onError also gets the call, because onNext goes through the ordinary method and not through some private variant of it.

A try/finally that dismisses the dialog and lets the exception continue would be smaller, but it only cures the stuck dialog. The user would still probably lose the app over one bad response, and onRequestEnd would need its own treatment. Asking each subclass to wrap its parsing is worse still, since it repeats in every screen what this base class is there to provide once.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError should not be turned into a toast, and an AssertionError raised by a check inside a test's handleSuccess must still fail that test. The class already catches Exception around dismissal, so this matches how it handles errors. Those Errors keep leaving onNext exactly as they do now.

Only handleSuccess belongs inside the try. If onRequestEnd sat there too, an exception from it would go to onError, which calls onRequestEnd again, and a hook documented as firing once would run twice for one value. So onRequestEnd stays after the try, and an exception from it still leaves onNext as today. On the failing route I return before reaching it, because onError has already made that call.

After a failed value the stream has to stop, since onError is a terminal signal and more values after it would make no sense. onSubscribe already stores the Disposable in a field, so onNext can dispose it before reporting. I use a safe call, because a subclass could override onSubscribe without calling the base, and then the field is null; in that case the failure should still be reported.

Disposing is a request that a source may honour late or not at all, so I also keep a flag, handlingFailed, and drop values and errors that arrive once it is set. Without it, a late error would run onRequestEnd a second time. Asking isDisposed instead looks tempting, but an operator that ends a stream early can already report itself as disposed while it delivers its completion, so that test could mistake a normal ending for a failed one.

The order matters: the flag is set after onError returns, not before, because onError itself checks it and would otherwise discard the very exception being reported. Signals to one observer are serialised, so nothing should slip in between. The flag is cleared in onSubscribe, so an instance that is subscribed again after a failure starts fresh. A plain onError does not set it, so repeated direct calls to onError behave as they do at present.

Dismissal needs attention as well. In onNext it is wrapped in a try whose catch is empty, while onComplete and onError call dismiss bare. Dismissing can throw when the window of the activity has already gone, and the class comment says a lifecycle binding ends the stream through completion, which is close to that very moment. In onError such a throw also skips the final log line. Now that failing values go through onError, they would lose the protection that onNext has.

So I want one private helper that checks isShowing, dismisses and swallows a failure, used by all three callbacks. Nothing useful can be done about a dialog whose window no longer exists. onComplete needs no check of the flag: by then the dialog is already down and the helper finds nothing to do, and if it were somehow still up, closing it would be right.

Take an observer built with a dialog whose handleSuccess parses the body as a JSON object, and let the body be the text oops. Under the present lines the JSONException leaves onNext, onRequestEnd runs zero times and the dialog is still showing. Under the new ones the subscription is disposed, onError receives the JSONException, onRequestEnd runs once, the dialog is dismissed and the exception is logged. If the source then emits another value regardless, handleSuccess is not called for it.

Now take a good value such as the string a, sent to the observer in ObserverTest that records its calls. It notes the data entry and then end, and it does so before and after this work, because handleSuccess returns normally, onRequestEnd follows and dismissal comes last. That order is worth protecting: the data entry also records whether the latest dialog is showing, so the dialog must not be closed before handleSuccess has run.

Tests should pin a throwing handleSuccess: nothing escapes onNext, end is recorded exactly once, the dialog is not showing and the Disposable is disposed. A second value and a late onError after that should add no events, while a new onSubscribe should make the observer work again. A dialog whose dismiss throws should leave onComplete and onError quiet. The comments on the class, on onNext and on onRequestEnd need to describe the new route, since subclass authors rely on them.

@@ -1,9 +1,9 @@
 /*
  * Gives every request a common subscriber that turns the stream's callbacks into two hooks:
- * handleSuccess for each value and onRequestEnd after that value or after an error. Errors are
- * printed, mapped by exception type to a toast and logged, and an optional loading dialog is
- * dismissed. Subclasses implement only handleSuccess and may override onRequestEnd and
- * shouldShowErrorToast.
+ * handleSuccess for each value and onRequestEnd after that value or after an error. Errors, and
+ * exceptions thrown by handleSuccess itself, are printed, mapped by exception type to a toast and
+ * logged, and an optional loading dialog is dismissed. Subclasses implement only handleSuccess and
+ * may override onRequestEnd and shouldShowErrorToast.
  */
 package com.talviren.ttzc.network
 
@@ -31,10 +31,19 @@
 /**
  * Base observer. It can show a loading dialog on subscribe and dismiss it on the first value, on
  * error, or on completion (a lifecycle binding ends the stream so).
+ *
+ * A value that handleSuccess cannot process ends the request in the same way as an error from the
+ * stream: the subscription is disposed and onError reports the exception.
  */
 abstract class BaseObserver<T> : Observer<T> {
     private var loadingDialog: Dialog? = null
     private var disposable: Disposable? = null
+
+    /**
+     * True once an exception from handleSuccess has been reported. A source may still deliver
+     * something after it was disposed; such late values and errors are dropped.
+     */
+    private var handlingFailed = false
 
     /**
      * Only this constructor creates a dialog; with the no-arg constructor every dialog step below
@@ -47,9 +56,7 @@
     constructor()
 
     override fun onComplete() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
     }
 
     override fun onSubscribe(subscription: Disposable) {
@@ -63,33 +70,62 @@
             }
         }
         disposable = subscription
+        // An observer that is subscribed again starts afresh.
+        handlingFailed = false
 
     }
 
 
     /**
-     * handleSuccess and then onRequestEnd run before the dialog is dismissed, and a failure while
-     * dismissing is swallowed.
+     * handleSuccess and then onRequestEnd run before the dialog is dismissed. An exception from
+     * handleSuccess ends the request: the subscription is disposed and the exception goes to
+     * onError, which then makes the onRequestEnd call in place of this method.
      */
     override fun onNext(data: T) {
-        handleSuccess(data)
+        if (handlingFailed) {
+            return
+        }
+        try {
+            handleSuccess(data)
+        } catch (e: Exception) {
+            // onError is terminal, so the source is told to stop before the failure is reported.
+            disposable?.dispose()
+            onError(e)
+            // Set only now, because onError drops whatever arrives once this is true.
+            handlingFailed = true
+            return
+        }
+        // Kept out of the try: onError calls onRequestEnd too, so a failure in it would run it
+        // twice.
         onRequestEnd()
-        if (loadingDialog != null) {
-            try {
-                if (loadingDialog!!.isShowing) {
-                    loadingDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is showing. Dismissing can fail when the window
+     * of the activity is already gone; nothing is left to close then, so the failure is swallowed.
+     */
+    private fun dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog!!.isShowing) {
+                loadingDialog!!.dismiss()
             }
-
+        } catch (e: Exception) {
         }
     }
 
 
+    /**
+     * Receives each value. It may throw, e.g. when the data cannot be parsed: the exception is then
+     * reported through onError and no further value is delivered.
+     */
     abstract fun handleSuccess(data: T?)
 
     @SuppressLint("ShowToast")
     override fun onError(e: Throwable) {
+        if (handlingFailed) {
+            return
+        }
         (e as java.lang.Throwable).printStackTrace() // the JDK member: the stdlib extension fails the module check here
         // onRequestEnd runs before the toast, so subclasses reset their UI after a failure just as
         // after a value.
@@ -124,15 +160,14 @@
                 ToastUtil.show("异常错误，请稍后重试")
             }
         }
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
         LogUtils.log(this, "onError() called with: [" + e.toString() + "]", false)
     }
 
     /**
      * Called once after each value and once on error, but not from onComplete, so it does not fire
-     * for a stream that completes without a value.
+     * for a stream that completes without a value. A value whose handleSuccess throws counts as an
+     * error, so this is called once for it as well.
      */
     open fun onRequestEnd() {
 
